The saved-pictures screen tests only cover the happy paths. Nothing checks that the pictures tab lists only PNG files, even though that is the rule the screen is meant to follow. A stray text file in the pictures folder could show up as a broken cell, or could hide the "no pictures" hint, and no test would notice. On the frames side, only a tap on the second template is checked, so an off-by-one in the index sent to the editor for the first cell would go unseen. The suite should pin both behaviours down.

Today the test class seeds state in two ways. Pictures are written as 8×8 PNGs into the app's external pictures folder by `savePicture`, with a fixed modification time. Templates are inserted straight into the database through `DbHelper.getInstance(...).insertTemplate`. The screen is then brought up with `start()`, which sets up the activity and idles the main looper. Three tests follow. One checks that two PNGs come back newest first. One checks the empty state on both tabs. One checks that the frames tab lists two templates and that tapping position 1 starts `ActivityPictureCreate` with `loadUserFrame` false, `index` 1, a positive `width` and both `left` and `top` present.

The class header says the pictures tab lists PNG files, yet every file the tests write is a PNG. If the screen's filter were dropped or widened, say to "every file in the folder", all three tests would still pass. That filter is half the contract of the pictures tab. The other half, ordering by time, is already pinned. So the first gap is a case where the folder holds something that is not a PNG.

Two things can go wrong there, and they call for two separate cases. With one PNG and one text file, the adapter should report exactly one item, and that item's last path segment should be the PNG's name. With only a text file, the adapter should be empty and the "no pictures" hint should be visible. That second case matters on its own. A screen that decides emptiness by listing the folder, rather than by counting the filtered result, would hide the hint while showing an empty grid. The mixed case alone would not catch that.

Here are concrete values. Seed `kept.png` with the stamp 1_000_000_000_000 and a `notes.txt` holding a short text. A correct screen gives an adapter count of 1, item 0 `kept.png`, and `no_pictures_txt` GONE. A screen without the filter would give a count of 2 and the new assertion would fail. With `notes.txt` alone, a correct screen gives a count of 0 and the hint VISIBLE.

To write the text file, I need the pictures folder path in a second place. Rather than repeat the `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` expression, I pull it into a small `picturesDir()` helper. `savePicture` and the new `saveOtherFile` both use it, so both kinds of file land in the same folder the screen reads. `saveOtherFile` writes plain bytes through the same `FileOutputStream` pattern and closes the stream. It does not set a modification time, because ordering plays no part in these cases. The text is encoded with `getBytes("UTF-8")`, which needs no new import, and its checked exception is covered by the existing `throws Exception`.

The second gap is on the frames tab. The existing click test taps position 1 and checks that `index` is 1. That shows the index follows the tapped cell for one value only. A handler that sends `position` and a handler that sends, say, the row id could agree at 1 and differ at 0. Position 0 is also where a careless "position - 1" or a one-based mapping would show. A second case taps the first cell and expects `index` 0, again read with a default of -1, so a missing extra still fails. The same case also checks `loadUserFrame` false and a positive `width`. The component class is the same and left unchanged.

Once two tests open the frames tab with seeded templates, the seeding and the tap become repeated blocks. I move the two `insertTemplate` calls into `seedTwoTemplates()`. I move the "click `tab_frames`, then idle the main looper" pair into `openFramesTab(activity)` and use it in the empty-state test too, so the idle-after-click rule the header describes lives in one place. I move the `performItemClick` plus `getNextStartedActivity` pair into `clickTemplate(activity, grid, position)`, which returns the started intent. Each helper keeps the exact calls the tests make today, so the existing assertions read the same values as before.

I also considered adding a helper that writes a non-PNG file with a PNG-like name, or a real JPEG. But the header only promises PNG listing, and a JPEG-compressed bitmap would test how the screen treats another picture format, which the file says nothing about. A plain text file is the clearest "not a PNG" input and rests on no guess about image decoding.

In the existing frames test I also assert that `pictures_rel` is GONE after switching tabs. The empty-state test already expects that after the same click. Checking it when templates are present shows the pane switch does not depend on the frames list being empty. This only adds a check. Every assertion already in that test stays, in the same order.

The header comment is updated so that it mentions that non-PNG files in the pictures folder are ignored and that the editor's index is checked at more than one position. Without that change, the summary would no longer describe what the class covers.

There are a few edge cases to watch. Robolectric starts each test with a fresh application sandbox, so a `notes.txt` from one test does not leak into the PNG-ordering test. The database singleton is likewise rebuilt per test, so calling `seedTwoTemplates()` in two tests yields two rows each time, not four. Tapping position 0 relies on `grid.getChildAt(0)` being laid out. That holds for the same reason `getChildAt(1)` already works after `start()` and the idle. The new cases use only views and ids the file already touches: `pictures_grid`, `no_pictures_txt`, `gridview` and `tab_frames`.

Nothing outside the test class changes. No name that other code could rely on is renamed, because every helper is private. The existing tests keep their names and their checks, so the suite only grows stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-pictures screen in Robolectric: its pictures tab lists PNG files from the app's
  * external pictures folder newest first, its frames tab lists templates stored in the database,
- * and a tapped template starts the picture editor with position and size extras. Each test seeds
+ * and a tapped template starts the picture editor with position and size extras. Files in the
+ * pictures folder that are not PNGs are expected to be left out, and the editor's index extra is
+ * checked for more than one tapped cell. Each test seeds
  * files or rows before calling start(), and idles the main looper after setup and after each click
  * so queued work runs before the asserts read the views.
  */
@@ -43,7 +45,7 @@
      * so no later write changes the stamp.
      */
     private void savePicture(String name, long time) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        File file = new File(picturesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -55,6 +57,39 @@
         // Runs work queued on the main looper during setup before any assertion reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private File picturesDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Writes a plain text file into the pictures folder; the screen is expected to skip it. */
+    private void saveOtherFile(String name) throws Exception {
+        File file = new File(picturesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("not a picture".getBytes("UTF-8"));
+        out.close();
+    }
+
+    private void seedTwoTemplates() {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.insertTemplate(new InfoTemplate("raw1_1485317692788", "raw1_1485317692128", "DEFAULT"));
+        db.insertTemplate(new InfoTemplate("raw1_1485323662711", "raw1_1485323662132", "DEFAULT"));
+    }
+
+    /** Switches to the frames tab and idles the main looper so the tab's queued work runs. */
+    private void openFramesTab(ActivityMyPicture activity) {
+        activity.findViewById(R.id.tab_frames).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given position as a user tap would; the editor is not launched, its intent is
+     * read back from the shadow.
+     */
+    private Intent clickTemplate(ActivityMyPicture activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -81,8 +116,7 @@
         // With no files in the pictures folder the empty hint is expected to show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_pictures_txt).getVisibility());
 
-        activity.findViewById(R.id.tab_frames).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFramesTab(activity);
         // Switching tabs hides the pictures pane; with no templates stored the instructions pane
         // shows instead.
         assertEquals(View.GONE, activity.findViewById(R.id.pictures_rel).getVisibility());
@@ -91,22 +125,18 @@
 
     @Test
     public void framesTabListsTemplatesAndOpensEditorOnTappedOne() {
-        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
-        db.insertTemplate(new InfoTemplate("raw1_1485317692788", "raw1_1485317692128", "DEFAULT"));
-        db.insertTemplate(new InfoTemplate("raw1_1485323662711", "raw1_1485323662132", "DEFAULT"));
+        seedTwoTemplates();
         ActivityMyPicture activity = start();
 
-        activity.findViewById(R.id.tab_frames).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFramesTab(activity);
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // With templates present the instructions pane stays hidden.
+        // With templates present the instructions pane stays hidden, and the pictures pane is
+        // hidden just as it is when nothing is stored.
         assertEquals(View.GONE, activity.findViewById(R.id.inst_rel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pictures_rel).getVisibility());
 
-        // Clicks position 1 as a user tap would; the editor is not launched, its intent is read
-        // back from the shadow.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickTemplate(activity, grid, 1);
         assertEquals(ActivityPictureCreate.class.getName(), intent.getComponent().getClassName());
         // The default of true makes this fail when the extra is missing, not only when it is true.
         assertFalse(intent.getBooleanExtra("loadUserFrame", true));
@@ -117,4 +147,43 @@
         assertTrue(intent.getIntExtra("width", 0) > 0);
         assertTrue(intent.hasExtra("left") && intent.hasExtra("top"));
     }
+
+    @Test
+    public void picturesTabLeavesOutFilesThatAreNotPng() throws Exception {
+        savePicture("kept.png", 1_000_000_000_000L);
+        saveOtherFile("notes.txt");
+        ActivityMyPicture activity = start();
+
+        GridView grid = (GridView) activity.findViewById(R.id.pictures_grid);
+        // Only the PNG is listed; the text file next to it must not become a cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("kept.png", ((Uri) grid.getAdapter().getItem(0)).getLastPathSegment());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_pictures_txt).getVisibility());
+    }
+
+    @Test
+    public void onlyNonPngFilesStillShowHint() throws Exception {
+        saveOtherFile("notes.txt");
+        ActivityMyPicture activity = start();
+
+        GridView grid = (GridView) activity.findViewById(R.id.pictures_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // The folder is not empty, but with no PNGs in it the empty hint is still expected.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_pictures_txt).getVisibility());
+    }
+
+    @Test
+    public void tappingFirstTemplateSendsIndexZero() {
+        seedTwoTemplates();
+        ActivityMyPicture activity = start();
+
+        openFramesTab(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        Intent intent = clickTemplate(activity, grid, 0);
+        assertEquals(ActivityPictureCreate.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("loadUserFrame", true));
+        // With the -1 default a missing extra fails too; 0 shows the index follows the first cell.
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertTrue(intent.getIntExtra("width", 0) > 0);
+    }
 }
